Fix the automatic switching between the main and alt filters so that it treats each heartbeat as a whole. Today samples are judged in blocks of 256. A beat that lies near the end of a block, or is reported only in the next one, goes partly or wholly through the alt filter, so identical beats look different depending on where they fall. Every beat region should get the main filter wherever it lies, and output should flow evenly instead of in bursts. Code that draws raw and filtered traces together should be able to ask how far the filtered one lags.

The auto filter chooses between two filters per sample: the main one inside a QRS region, the alt one elsewhere. A region only becomes known after the fact, because a sample with a positive qrsResult points back that many samples to the beat. So the choice for any sample is only safe once the detector has had time to report on it. The present loop approximates that wait with blocks, and the block edges are where it goes wrong.

The window logic runs only when sampleCount is a multiple of windowSize, which is 256. It scans the newest block for reports, marks regions in beatFlags, and filters up to processedEnd. If the block holds a report, processedEnd is the index of the last one and the later samples wait. If the block holds none, processedEnd stays at windowEnd and everything is filtered at once, including samples that arrived a moment ago and whose beat may still be reported.

Take a run in which a beat has already been detected and the second block, samples 256 to 511, contains no report. A beat is centred at 505 and is 40 wide, and it is reported by sample 530 with a qrsResult of 25. Its region is 486 to 525. When sample 511 arrives the block is filtered to its end, so 486 to 511 go through altFilter. The marks made in the next block come too late for them, and only 512 to 525 get mainFilter. The beat is cut in two.

There is a second way to lose part of a beat. Suppose sample 510 reports a beat centred at 500 and 60 wide, so the region is 471 to 530. The marking loop only touches indices below beatFlags.size(), which is 512 at that moment, so 512 to 530 are skipped. The next block starts at 512, so sample 510 is never looked at again, and those samples go to the alt filter. Whether the detector ever reports that soon after the centre still has to be checked, but the loop should not depend on it.

Neither case is exotic. At 256 samples per second a block is one second, so a pulse below 60 leaves blocks without a report quite regularly. The program also sets the rate to 512, where a block is only half a second and most of them can easily be empty of reports.

I want to replace the blocks with a fixed distance. Each arriving sample is held, any beat it reports is marked, and then the oldest held sample is delivered once more than holdBack samples are waiting. Every sample therefore gets the same time for a report to arrive, whatever its position in the stream. In the first example, when sample 530 arrives, delivery has reached only sample 273, so all of 486 to 525 is still held and goes through mainFilter.

For regions that run past the newest sample I keep beatRegionEnd, the index of the region's last sample. Each new sample is flagged on arrival if its index does not exceed that value. In the second example 471 to 510 are flagged immediately and 511 to 530 as they come in. When two reports overlap the larger end wins, so a later short region cannot cut an earlier one.

A smaller repair would be to stop filtering some distance before the end of an empty block and to carry the clipped marks over. That fixes the two examples but keeps the block bookkeeping and adds special cases to it, and output still arrives in a burst once per block. Simply enlarging windowSize only makes the bad edges rarer and the wait longer. Handling one sample at a time needs less state than either.

The hold-back starts at windowSize, 256 samples. I do not know the longest delay the detector can produce, and the present code does sometimes manage a delay above 256 when beats are far apart. So a report that reaches further back than holdBack raises it. With a qrsResult of 300 and a width of 18, the region starts 308 samples back and holdBack becomes 308. That one beat has already gone out through the alt filter, but the following ones are whole, at the price of a single pause of 52 samples in the output. I cap the growth at four times windowSize, 1024 samples, so that one absurd report cannot delay the trace without limit.

Several things stay on purpose. Until any QRS has been seen every sample goes through mainFilter. The region arithmetic, half the width minus one before the centre and half the width after it, is the same, and so is the clamp to minBeatWidth. Each filter still sees only the samples chosen for it. IirFilter probably carries history between calls, so feeding both filters all the time could smooth the hand-over, but that would change the values inside every region and is a different decision.

The 3 ms pause after each delivered value also remains. At 512 samples per second that is at least 1536 ms of sleeping per second of signal, so the thread cannot keep up at that rate. That is already so today and is a separate matter. It does mean the lag I report is counted from the newest sample the thread has taken, not from samples still sitting in autoQueue.

Callers will notice the timing. The first value comes with the 257th sample instead of the 256th, and from then on there is one value for each sample, always holdBack samples behind, apart from a pause when holdBack grows. Some samples that used to leave quickly now wait longer. Since feedEcgInfo passes the raw sample to the callback straight away, a display that overlays both traces needs that distance, so I expose it as getAutoFilterDelay. It is read from other threads, hence holdBack is volatile. After reset the loop ends within one sample instead of finishing its block, and what is still held is not delivered, much as an unfinished block is lost today.

Delivered samples still have to leave the lists. Clearing the front once processedIndex reaches windowSize keeps that cheap, and it bounds the lists at about windowSize plus holdBack entries. beatRegionEnd shifts with the indices and is floored at -1, so it does not drift downwards during a long stretch without beats. The window fields, sampleCount and the two per-beat fields lose their purpose. They are package-private working state, and probably nothing else in the package reads them, but that is worth a check when compiling.

A test should feed a stream whose reports fall in chosen places and compare the output with two reference filters fed by the expected split. It should cover a beat reported just after a multiple of 256, a region running past its reporting sample, and a stream with no beat at all, which must equal the main filter alone. It should also pin that 256 samples yield nothing and the 257th yields the first value, that a qrsResult of 300 makes the delay 308 and keeps the next beat whole, and that an enormous one stops at 1024.

@@ -21,8 +21,8 @@
 
 	//auto filter storage
 	Deque autoQueue = new LinkedBlockingDeque();
+	//samples wait here until a beat report on them can have arrived
 	ArrayList samples = new ArrayList();
-	int sampleCount = 0;
 
 	//Control flags
 	volatile boolean baseRunning = false;
@@ -34,13 +34,16 @@
 	//track qrs points
 	List beatFlags = new ArrayList();
 
-	int windowStart = 0;
-	int windowEnd = 0;
+	//initial hold-back in samples, also the block size for dropping delivered samples
 	int windowSize = 256;
-	int processedEnd = 0;
-	int currentBeatWidth;
+	//upper limit of the hold-back, so that one absurd report cannot delay the output without end
+	int maxHoldBack = 4 * windowSize;
+	//number of samples the auto filter output trails the newest sample
+	volatile int holdBack = windowSize;
+	//index in samples of the next sample to deliver
 	int processedIndex = 0;
-	int lastQrsIndex = 0;
+	//index of the last sample of the marked beat region, may lie beyond the newest sample; -1: none
+	int beatRegionEnd = -1;
 	boolean qrsDetected = false;
 
 	//Configuration parameters
@@ -150,6 +153,8 @@
 
 	/**
 	 * Feed ecg data for filtering.
+	 * The raw data goes to the callback at once, the auto filter output for it follows
+	 * getAutoFilterDelay() samples later.
 	 * @param info : raw ecg data (ADC)
 	 */
 	public final void feedEcgInfo(EcgInfo info) {
@@ -180,6 +185,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Number of samples by which the auto filter output trails the newest sample it has taken.
+	 * It grows when beats are reported later than expected, and starts over with the filter.
+	 * @return delay in samples.
+	 */
+	public final int getAutoFilterDelay() {
+		return holdBack;
+	}
+
 	public final int getSampleRate() {
 		return sampleRate;
 	}
@@ -264,6 +278,8 @@
 
 	/**
 	 * Start filter which switch between main filter and alt filter automatically.
+	 * Beat regions go through the main filter, the rest through the alt filter. Output is held
+	 * back by getAutoFilterDelay() samples, so that a beat is known before its samples are filtered.
 	 */
 	public final void startAutoFilter() {
 		if(!autoRunning){
@@ -284,6 +300,7 @@
 
 	/**
 	 * Stop the filters and reset the baseline.
+	 * Samples still held back by the auto filter are not delivered.
 	 */
 	public final void reset() {
 		baseline = 0;
@@ -344,12 +361,11 @@
 
 			autoQueue.clear();
 			samples.clear();
-			sampleCount = 0;
 			beatFlags.clear();
 			qrsDetected = false;
 			processedIndex = 0;
-			processedEnd = 0;
-			lastQrsIndex = 0;
+			beatRegionEnd = -1;
+			holdBack = windowSize;
 
 			this.mainFilter = null;
 			mainFilter = new IirFilter(sampleRate);
@@ -361,113 +377,18 @@
 			altFilter.configureGain(altOrder, sampleRate, altGain);
 			altFilter.configureBand(altLowCutoff, sampleRate, altHighCutoff);
 
-			IirFilter filter;
-			double output;
 			EcgInfo firstEcgInfo;
 			while(autoRunning) {
 				if(!autoQueue.isEmpty()) {
 
-					// size() is re-read after each poll, so one pass drains only about half the
-					// queue; the outer loop picks up the rest on later passes.
-					for(int i = 0; i < autoQueue.size(); ++i){
-						firstEcgInfo = (EcgInfo)autoQueue.poll();
-						if((firstEcgInfo != null) && ((Integer)firstEcgInfo.processedEcgSample != null)){
-							samples.add(firstEcgInfo);
-							++sampleCount;
-							beatFlags.add(false);
-						}
-
-						// The window logic runs only when the count reaches a multiple of
-						// windowSize, e.g. every 256 samples; a null sample leaves the count
-						// unchanged, so the same window can run again.
-						if(sampleCount % windowSize == 0){
-							windowEnd = sampleCount;
-							// The first window keeps windowStart at 0; later windows start
-							// windowSize samples before the end.
-							if(windowEnd > windowSize){
-								windowStart = windowEnd - windowSize;
-							}
-							processedEnd = windowEnd;
-
-							for(int j = windowStart; j < windowEnd; ++j){
-								EcgInfo ecgInfo = (EcgInfo)samples.get(j);
-								if(((Integer)ecgInfo.qrsResult == null) || (ecgInfo.qrsResult <= 0)){
-									continue;
-								}
-								if(!qrsDetected) {
-									qrsDetected = true;
-								}
-								//clamp qrs width to the minimum
-								if(ecgInfo.beatWidth < minBeatWidth){
-									currentBeatWidth = minBeatWidth;
-								}
-								else{
-									currentBeatWidth = ecgInfo.beatWidth;
-								}
-								// qrsResult is read as an offset back from j to the QRS point, so
-								// with j = 300 and qrsResult 20 the center is at 280.
-								lastQrsIndex = j - ecgInfo.qrsResult;
-
-								//Mark the qrs region
-								int qrsWindowStart = lastQrsIndex - (currentBeatWidth / 2 - 1);
-								int qrsWindowEnd = lastQrsIndex + (currentBeatWidth / 2);
-
-								for(int k = qrsWindowStart; k <= qrsWindowEnd; ++k){
-									// Index 0, negative indices and indices at or past the
-									// list size are skipped.
-									if(k > 0 && k < beatFlags.size()) {
-										beatFlags.set(k, true);
-									}
-								}
-								// Filtering stops at the last QRS sample found, so samples after
-								// it wait for a later window.
-								processedEnd = j;
-							}
-							//filter
-							for(int l = processedIndex; l < processedEnd; ++l){
-
-								// Until any QRS has been seen, every sample goes through the main
-								// filter; after that, QRS regions use the main filter and the rest
-								// use the alt filter.
-								if(!qrsDetected){
-									filter = mainFilter;
-									output = filter.filter(((EcgInfo)samples.get(l)).processedEcgSample);
-								}
-								else{
-									if((Boolean)beatFlags.get(l)){
-										filter = mainFilter;
-										output = filter.filter(((EcgInfo)samples.get(l)).processedEcgSample);
-									}
-									else{
-										filter = altFilter;
-										output = filter.filter(((EcgInfo)samples.get(l)).processedEcgSample);
-									}
-								}
-
-								callback.receiveAutoFilterData(output);
-								try {
-									// Paces output to the callback at about 3 ms per sample.
-									Thread.sleep(3);
-								} catch (InterruptedException e1) {
-									e1.printStackTrace();
-								}
-
-							}
-
-							processedIndex = processedEnd;
-
-							// Drop whole windows that are already filtered and lie before the current window.
-							int drop = (Math.min(processedIndex, windowStart) / windowSize) * windowSize;
-							if(drop > 0){
-								samples.subList(0, drop).clear();
-								beatFlags.subList(0, drop).clear();
-								sampleCount -= drop;
-								windowStart -= drop;
-								windowEnd -= drop;
-								processedIndex -= drop;
-								processedEnd -= drop;
-							}
-						}
+					firstEcgInfo = (EcgInfo)autoQueue.poll();
+					if((firstEcgInfo != null) && ((Integer)firstEcgInfo.processedEcgSample != null)){
+						// Marking comes before delivery, so a report still reaches the oldest
+						// held sample.
+						holdSample(firstEcgInfo);
+						markBeat(firstEcgInfo);
+						deliverDueSample();
+						dropDelivered();
 					}
 				}
 				else {
@@ -485,6 +406,100 @@
 			startAutoFilter();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Append a sample to the held ones.
+	 * It is flagged at once if an earlier report already placed it inside a beat region.
+	 * @param info : ecg data
+	 */
+	private void holdSample(EcgInfo info) {
+		samples.add(info);
+		beatFlags.add((samples.size() - 1) <= beatRegionEnd);
+	}
+
+	/**
+	 * Mark the region of the beat reported by the newest sample, if it reports one.
+	 * @param info : ecg data, the newest held sample
+	 */
+	private void markBeat(EcgInfo info) {
+		if(((Integer)info.qrsResult == null) || (info.qrsResult <= 0)){
+			return ;
+		}
+		qrsDetected = true;
+
+		//clamp qrs width to the minimum
+		int beatWidth = Math.max(info.beatWidth, minBeatWidth);
+
+		// qrsResult is read as an offset back from the newest sample to the QRS point, so
+		// with newest = 300 and qrsResult 20 the center is at 280.
+		int newest = samples.size() - 1;
+		int qrsIndex = newest - info.qrsResult;
+		int regionStart = qrsIndex - (beatWidth / 2 - 1);
+		int regionEnd = qrsIndex + (beatWidth / 2);
+
+		// Samples already delivered cannot be changed any more; samples still to come are
+		// flagged by holdSample.
+		for(int i = Math.max(regionStart, processedIndex); i <= Math.min(regionEnd, newest); ++i){
+			beatFlags.set(i, true);
+		}
+		beatRegionEnd = Math.max(beatRegionEnd, regionEnd);
+
+		// The report came too late for the start of this beat: hold back longer from now on.
+		int reach = newest - regionStart;
+		if(reach > holdBack){
+			holdBack = Math.min(reach, maxHoldBack);
+		}
+	}
+
+	/**
+	 * Filter the oldest held sample and pass it to the callback, once it has waited long enough.
+	 * The hold-back never shrinks during a run, so at most one sample is due per new sample.
+	 */
+	private void deliverDueSample() {
+		if((samples.size() - processedIndex) <= holdBack){
+			return ;
+		}
+
+		EcgInfo ecgInfo = (EcgInfo)samples.get(processedIndex);
+		double output = selectAutoFilter(processedIndex).filter(ecgInfo.processedEcgSample);
+		++processedIndex;
+
+		callback.receiveAutoFilterData(output);
+		try {
+			// Paces output to the callback at about 3 ms per sample.
+			Thread.sleep(3);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Select the filter for a held sample.
+	 * Until any QRS has been seen, every sample goes through the main filter; after that, QRS
+	 * regions use the main filter and the rest use the alt filter.
+	 * @param index : index of the sample
+	 * @return filter to use
+	 */
+	private IirFilter selectAutoFilter(int index) {
+		if(!qrsDetected || (Boolean)beatFlags.get(index)){
+			return mainFilter;
+		}
+		return altFilter;
+	}
+
+	/**
+	 * Drop delivered samples, a block at a time, and shift the indices accordingly.
+	 */
+	private void dropDelivered() {
+		if(processedIndex < windowSize){
+			return ;
+		}
+
+		samples.subList(0, processedIndex).clear();
+		beatFlags.subList(0, processedIndex).clear();
+		beatRegionEnd = Math.max(beatRegionEnd - processedIndex, -1);
+		processedIndex = 0;
 	}
 
 	private void applyFilters() {
